Pressing back on the check-in screen throws away the whole draft at once: the typed text, the chosen cinema and the attached photos. A stray tap loses everything. When there is something to lose, the user should be asked to confirm. An empty composer should still close straight away.

Today onBackPressed has two cases. If the option panel is open, it only closes the panel. Otherwise it wipes everything: the stored draft text and cinema label, the selection, the static bitmap and path lists, the pending uploads and DataManager. Then it calls super.onBackPressed. The btn_back case in onClick goes through the same method. So both the title-bar back and the hardware back discard the draft with no chance to undo.

The fix is a confirmation step in the discard branch. I considered moving the clearing code into its own method and calling it from a dialog, but that relocates about fifteen lines for no gain. Instead, a boolean flag records that the user confirmed. The dialog's positive button sets the flag and calls onBackPressed again, so the existing clearing code runs unchanged. The dialog uses the same AlertDialog.Builder pattern and the R.string.yes and R.string.no labels that createClearDialog already uses. The negative button gets a null listener, so it only dismisses. The anonymous listener needs an import of DialogInterface.

A draft counts as worth protecting when any of these holds: contentEdit has text, selectedCinema is non-null, or ScaledBitmapLoader.paths is non-empty. I use selectedCinema rather than the button label, because the selection is what uploadSign actually posts. The panel case still comes first, so a back press with the option panel open only closes the panel, exactly as now. The comment above onBackPressed has to describe the new middle step. The success callback probably finishes the activity some other way, but that still has to be checked: if it ever calls onBackPressed while paths are still filled, it would now show the dialog.

For example, the user types "abc" and presses back. Today the text is stored as "", the label is reset to "选择影院", the paths are cleared and the activity closes. With the change, a dialog appears instead. "No" keeps "abc", the cinema and the photos. "Yes" clears them as before and closes. With empty text, no cinema and no images, back closes immediately as it does today. A test should pin down both cases, plus the panel-open case.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -489,13 +490,41 @@
     }
   }
 
+  /**
+   * Set by the discard dialog's confirm button so the next onBackPressed goes on to clear the draft.
+   */
+  private boolean discardConfirmed = false;
+
+  private boolean hasDraft()
+  {
+    return (!TextUtils.isEmpty(this.contentEdit.getText())) || (this.selectedCinema != null)
+      || (ScaledBitmapLoader.paths.size() > 0);
+  }
+
+  private void showDiscardDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("放弃本次签到的内容吗？");
+    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        SignInAct.this.discardConfirmed = true;
+        SignInAct.this.onBackPressed();
+      }
+    });
+    builder.setNegativeButton(R.string.no, null);
+    builder.create().show();
+  }
+
   public void onBackPressed()
   {
-    // The first back press only closes an open option panel; otherwise the whole draft is
-    // discarded (stored text, cinema label, selection, static bitmaps and paths, pending uploads,
+    // The first back press only closes an open option panel; with text, a cinema or images
+    // present the user is asked to confirm first; otherwise the whole draft is discarded
+    // (stored text, cinema label, selection, static bitmaps and paths, pending uploads,
     // load count and DataManager) before the activity closes.
     if (this.panelLayout.getVisibility() == View.VISIBLE) {
       hideAllPanels();
+    } else if (!this.discardConfirmed && hasDraft()) {
+      showDiscardDialog();
     } else {
       if ((this.clearDialog != null) && (this.clearDialog.isShowing())) {
         this.clearDialog.dismiss();
